When a position report arrives with a number or flag that cannot be parsed, deserialization wipes the field. A course of "12.5", an empty coordinate, or a validity flag sent as "1" becomes 0 or false. This happens even when the object already holds a good value from an earlier report or from the database. A stored vehicle position can jump to 0,0 because of one bad node.

We want an opt-in way to keep the current value when incoming text fails to parse. With the option off, deserialization must stay exactly as it is, so existing callers see no change.

Today every numeric branch in deserialize has the same shape. It tries Integer.parseInt, Long.parseLong or Double.parseDouble on node.value, and in the catch it assigns 0 to the field. The class header says this outright: a value that fails to parse resets its field to 0 or false rather than keeping the old value. The field comment says the initial values match what deserialize assigns on failure.

That behaviour is fine for a freshly constructed object. It is destructive when deserialize is applied on top of an object that already carries data. One malformed coordinate node sends mXCoord to 0, and a position at 0 on an axis is a plausible-looking but wrong location rather than an obvious error.

The validity flag has a related quirk. Boolean.parseBoolean never throws, so its catch is dead code. Any text other than "true" in some letter case, including "1", "yes" or null, quietly becomes false. There is no "failure" case at all for the flag today.

I want an instance option, off by default, that makes deserialize keep the field's current value whenever the incoming text does not parse. The default matters. Deserialization is probably driven from a fresh object in more than one place; the list class, for instance, does new PositionInfo() followed by deserialize on each child list. Those callers must get the same result as now.

With the option off and a fresh object, "keep current" and "reset to 0" differ only when the object was populated first. Even so, I do not want to rely on that: the off path must assign exactly 0 or false as today.

I considered adding the choice as a parameter to deserialize. That would be the most explicit. But deserialize overrides the Serializable signature taking only the node list, and the framework probably calls it polymorphically. A new overload would never be reached from there.

I also considered changing the default outright. That would alter results for anyone who relies on the documented reset, so it is out.

A field with a getter and setter, isKeepValueOnParseError and setKeepValueOnParseError, fits the file. It already exposes everything through plain accessor pairs, and the option lives on the object whose fields it protects. The flag is not a report field, so serialize does not emit it and the wire format stays as it is.

Rather than editing eight catch blocks the same way, I will pull the parsing into four small private helpers for int, long, double and boolean. Each takes the text and the field's current value. Each returns the parsed value, or on failure either the current value or 0/false depending on the option. The branches in deserialize then become single assignments such as this.mCourse = parseIntField(node.value, this.mCourse).

I give the helpers a Field suffix rather than plain parseInt and the like. Serializable is a base class from elsewhere and may well carry similarly named members, and I do not want to shadow or collide with them.

The boolean helper needs a definition of failure, since parseBoolean has none. I treat "true" or "false" in any letter case as parseable and pass them to Boolean.parseBoolean. Null and every other text count as a failure. With the option off that failure returns false, so the truth table is unchanged: "TRUE" gives true, "false" gives false, "1" gives false, null gives false. With the option on, "1" or null leaves mPositionOk at whatever it was, which is the whole point for a flag that may arrive malformed.

The numeric helpers keep the existing parsers, so accepted syntax does not move. Double.parseDouble still takes "1e3" and surrounding whitespace. Integer.parseInt still rejects "12.5", and Long.parseLong still keeps 5000000000 intact.

Null text throws inside each parser just as it does now. It is therefore a failure covered by the option, and I do not need a separate null check.

The scope stays with numeric and boolean fields, as the task says. The timestamp branches still fall back to MIN_DATETIME on a null value, and IdDevice still falls back to "". Those are substitutions for missing text, not parse failures, and I leave them alone.

A worked case shows the difference. Take an object with mCourse 90 and mXCoord 12.34 that receives a Course node "12.5" and an XCoord node with null value. Under the current lines, the course becomes 0 and X becomes 0. Under the new lines with the option off, the same 0 and 0 result. With setKeepValueOnParseError(true), the course stays 90 and X stays 12.34.

A second case covers the flag. Take an object with mPositionOk true receiving Position_ok "1". Today and with the option off, the result is false. With the option on, it stays true. A valid "False" sets it false in all three cases, because the option only matters on failure.

Comments that the change would make false need mending. The class header must say the reset happens by default and name the setter that switches it off. The field comment gains "by default". The Course comment currently says bad text "throws and resets the course to 0", which should mention the kept value. The Position_ok comment currently says every text other than "true" leaves the flag false, which no longer holds with the option on. The UIDVehiculo comment about failure giving 0 gets the same qualification, and the XCoord note about null throwing becomes a note about null failing to parse.

Nothing outside the class needs to change. The database connector reads values through the getters and writes them back through the setters, none of which change. The connector never calls deserialize, so it is unaffected either way.

A test should pin down both sides. With the option off on a pre-populated object, bad Course, IDEstado, Speed, UIDVehiculo and coordinate text all yield 0, and "1" or null for Position_ok yields false. With the option on, each of those leaves the prior value. Valid text still overwrites in both modes, for example "-3" for Course, "5000000000" for UIDVehiculo and "TRUE" for Position_ok. The test should also check that serialize output does not gain any property for the option.

@@ -3,9 +3,9 @@
  * report holds course, device and GPS timestamps, a state id, a validity flag, speed, vehicle UID
  * and X/Y/Z coordinates. serialize writes every field under the SetPositionInfo tag when it is the
  * main node and converts both timestamps with DateTime.getNETDateTime. deserialize matches nodes
- * by the same names and converts timestamps back with DateTime.getAMPlusDateTime. A numeric or
- * boolean value that fails to parse resets its field to 0 or false rather than keeping the old
- * value.
+ * by the same names and converts timestamps back with DateTime.getAMPlusDateTime. By default a
+ * numeric or boolean value that fails to parse resets its field to 0 or false; after
+ * setKeepValueOnParseError(true) the field keeps its current value instead.
  */
 package com.obrovio.data.services.sgf;
 
@@ -24,13 +24,20 @@
 
     /**
      * All numeric fields start at 0 and mPositionOk at false, matching the values deserialize
-     * assigns on parse failure; mIdDevice starts null.
+     * assigns on parse failure by default; mIdDevice starts null.
      */
     int mCourse = 0, mIDEstado = 0;
     String mDatetimeDevice = MIN_DATETIME, mDatetimeGPS = MIN_DATETIME, mIdDevice;
     boolean mPositionOk = false;
     double mSpeed = 0, mXCoord = 0, mYCoord = 0, mZCoord = 0;
     long mUIDVehiculo;
+
+    /**
+     * When true, deserialize keeps a numeric or boolean field's current value if the incoming
+     * text fails to parse, instead of resetting it to 0 or false. Off by default and never
+     * serialized.
+     */
+    boolean mKeepValueOnParseError = false;
 
     public PositionInfo() {    }
 
@@ -85,6 +92,35 @@
     public double getZCoord() { return mZCoord; }
     public void setZCoord(double ZCoord) { mZCoord = ZCoord; }
 
+    public boolean isKeepValueOnParseError() { return mKeepValueOnParseError; }
+    public void setKeepValueOnParseError(boolean keepValueOnParseError) { mKeepValueOnParseError = keepValueOnParseError; }
+
+    /**
+     * Parse helpers for deserialize. On failure they return 0 or false, or the field's current
+     * value when mKeepValueOnParseError is set.
+     */
+    private int parseIntField(String value, int current) {
+        try { return Integer.parseInt(value); }
+        catch (Exception e) { return (mKeepValueOnParseError) ? current : 0; }
+    }
+
+    private long parseLongField(String value, long current) {
+        try { return Long.parseLong(value); }
+        catch (Exception e) { return (mKeepValueOnParseError) ? current : 0; }
+    }
+
+    private double parseDoubleField(String value, double current) {
+        try { return Double.parseDouble(value); }
+        catch (Exception e) { return (mKeepValueOnParseError) ? current : 0; }
+    }
+
+    private boolean parseBooleanField(String value, boolean current) {
+        // Only "true" or "false" in any letter case parse; null or other text is a failure.
+        if (value != null && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+            return Boolean.parseBoolean(value);
+        return (mKeepValueOnParseError) ? current : false;
+    }
+
     @Override
     public void serialize(Serializer serializer, boolean isMainNode) {
         // Properties are emitted in character-code order of their names, so IDEstado precedes
@@ -115,54 +151,43 @@
             for (Serializer.SerializedNode node : nodes) {
                 if (node != null && node.name != null){
                     if (node.name.equals("Course")) {
-                        try {
-                            // Null or non-integer text such as "12.5" throws and resets the course
-                            // to 0.
-                            this.mCourse = Integer.parseInt(node.value);
-                        }
-                        catch (Exception e)
-                        { this.mCourse = 0; }
+                        // Null or non-integer text such as "12.5" fails to parse and resets the
+                        // course to 0, or keeps the current course when the option is on.
+                        this.mCourse = parseIntField(node.value, this.mCourse);
                     }
                     else if (node.name.equals("DatetimeDevice"))
                         this.mDatetimeDevice = (node.value != null) ? DateTime.getAMPlusDateTime(node.value) : MIN_DATETIME;
                     else if (node.name.equals("DatetimeGPS"))
                         this.mDatetimeGPS = (node.value != null) ? DateTime.getAMPlusDateTime(node.value) : MIN_DATETIME;
                     else if (node.name.equals("IDEstado")) {
-                        try { this.mIDEstado = Integer.parseInt(node.value); }
-                        catch (Exception e) { this.mIDEstado = 0; }
+                        this.mIDEstado = parseIntField(node.value, this.mIDEstado);
                     }
                     else if (node.name.equals("IdDevice"))
                         this.mIdDevice = (node.value != null) ? node.value : "";
                     else if (node.name.equals("Position_ok")) {
-                        // parseBoolean returns true only for "true" in any letter case and false
-                        // for everything else, null included, so any other text leaves this flag
-                        // false.
-                        try { this.mPositionOk = Boolean.parseBoolean(node.value); }
-                        catch (Exception e) { this.mPositionOk = false; }
+                        // "true" or "false" in any letter case parse; null or any other text is a
+                        // failure that leaves this flag false, or unchanged when the option is on.
+                        this.mPositionOk = parseBooleanField(node.value, this.mPositionOk);
                     }
                     else if (node.name.equals("Speed")) {
-                        try { this.mSpeed = Double.parseDouble(node.value); }
-                        catch (Exception e) { this.mSpeed = 0; }
+                        this.mSpeed = parseDoubleField(node.value, this.mSpeed);
                     }
                     else if (node.name.equals("UIDVehiculo")) {
                         // Parsed as a long, so a UID beyond the int range such as 5000000000 is
-                        // kept intact; failure gives 0, unlike AlarmLog, which uses -1.
-                        try { this.mUIDVehiculo = Long.parseLong(node.value); }
-                        catch (Exception e) { this.mUIDVehiculo = 0; }
+                        // kept intact; failure gives 0 (unlike AlarmLog, which uses -1), or the
+                        // current UID when the option is on.
+                        this.mUIDVehiculo = parseLongField(node.value, this.mUIDVehiculo);
                     }
                     else if (node.name.equals("XCoord")) {
-                        // Double.parseDouble accepts forms like "1e3" and throws on null, which
-                        // the catch turns into 0.
-                        try { this.mXCoord = Double.parseDouble(node.value); }
-                        catch (Exception e) { this.mXCoord = 0; }
+                        // Double.parseDouble accepts forms like "1e3"; null fails to parse and
+                        // gives 0, or keeps the current value when the option is on.
+                        this.mXCoord = parseDoubleField(node.value, this.mXCoord);
                     }
                     else if (node.name.equals("YCoord")) {
-                        try { this.mYCoord = Double.parseDouble(node.value); }
-                        catch (Exception e) { this.mYCoord = 0; }
+                        this.mYCoord = parseDoubleField(node.value, this.mYCoord);
                     }
                     else if (node.name.equals("ZCoord")) {
-                        try { this.mZCoord = Double.parseDouble(node.value); }
-                        catch (Exception e) { this.mZCoord = 0; }
+                        this.mZCoord = parseDoubleField(node.value, this.mZCoord);
                     }
 
                 }
